The four card modes in PanelRenderer each spell out the same redraw check, card setup and nested body. The three reset-button modes likewise each spell out the same remembered click action and button call. Only a few values differ between the copies, so any adjustment to the card or the reset button has to be repeated by hand in several places, and one can easily be missed. The shared behaviour should live in one place per kind, with each mode stating only what is particular to it. What every mode draws, remembers and skips must stay exactly as it is.

The invoke method is one long switch on mode, and two families of branches in it are copies. Modes 0 to 3 each unpack the three arguments, check the scope for null through getClass, ask composer.R whether to draw, build a full-width card around a nested PanelRenderer, and otherwise call skipToGroupEnd. Modes 5 to 7 each remember an ActionRunner2 keyed on the controller and hand it to ActionRunner.button.

Comparing the card copies, only three things vary. The padding is 0.0f on every side in mode 0 and 20.0f on every side in modes 1 to 3. The key given to rememberLambda is different in each. The nested mode is 4, 5, 6 or 7. The null third argument and the trailing 24966 and 10 passed to ActionConstants.card are identical in all four, as is the order of assigning the controller, fencing and wrapping.

The reset buttons vary just as little. The label differs, the modifier is already computed just above, and the ActionRunner2 mode is 2, 0 and 1 for modes 5, 6 and 7. The three false arguments and the pair 390 and 56 are the same each time. The cost of the copies is real: the numbered locals such as composer3 and objM5 make it hard to see at a glance that nothing else differs, and a change to the card's flags would need four matching changes.

I want one private method per family. drawCard takes the scope, the composer, the flags, a padding, a key and a body mode, and holds the whole guarded sequence. drawResetButton takes the composer, a label, a modifier and a runner mode, and holds the remember step together with the button call. Each mode then reads as a short statement of its own values.

I considered pulling the hint text of modes 5 to 7 into the shared button method as well, since each block is a hint followed by a button. They are less alike than they look. Mode 5 gives a 12sp size and an 18sp line height, while mode 7 uses 13sp with 0L for the line height, and the trailing flag arguments of TextItem change with it. A method covering both would need to take those raw flags as parameters, which hides more than it saves. The hints stay where they are.

The opposite extreme is a single guard at the top of invoke shared by every mode. That would reach into branches whose bodies have nothing in common, and the scope cast is not uniform: the card modes cast to StatePair, while mode 4 casts to ComposeSource. It would also make the class harder to compare with what it does today. By the class comment, modes 8, 9 and the rest only show a revert hint each, so I leave them alone too.

Order matters at the start of a card branch. Today the scope is cast first, then the Composer, then the Integer is cast and unboxed, and only then does getClass reject a null scope. Java evaluates call arguments from left to right, so passing (StatePair) obj, (Composer) obj2 and ((Integer) obj3).intValue() in that order keeps the same sequence, and scope.getClass() as the first statement of drawCard keeps the null check before composer.R. A null scope therefore still throws NullPointerException before the composer is touched, and a wrong scope type still throws ClassCastException.

Taking mode 1 with flags 16 as an example, 16 & 1 is 0 and 16 & 17 is 16, so today the branch calls composer2.R(0, false). With drawCard the call is composer.R(0, false) on the same object. If R answers false, both forms call skipToGroupEnd and return Unit. With flags 17 the arguments become 1 and true in both forms, because 17 & 17 is 17 and not 16.

When mode 1 does draw, the present lines build PaddingValues with four times 20.0f, a PanelRenderer(5) holding the controller, and wrap it under -339642106. Calling drawCard with 20.0f, -339642106 and 5 produces the same values. For mode 0 the padding parameter is 0.0f, which gives the same four zeros as before.

The keys deserve care. They probably identify remembered lambdas inside the composer, so I carry each literal over unchanged and leave it in the branch it belongs to. Deriving a key from the mode would be tidier, but it would change the identity of the remembered content for no gain. The comment on drawCard says that each card mode has to pass its own key.

Remembered values are the other place where order counts. Each button branch calls changed, then rememberedValue, and calls updateRememberedValue only when the controller changed or the slot holds EMPTY. drawResetButton makes those calls in the same order on the same composer, and the modifier is still computed before it is entered. A plain private method opens no group of its own, so the slots should be read in the same positions as today.

For mode 6, suppose the controller is unchanged and a runner is already stored. Both forms skip the construction and pass the stored object to the button labelled 恢复三合一默认样式. On a first pass the stored value is EMPTY, so both build ActionRunner2(0), set host, fence, store it and pass it on. Modes 5 and 7 behave the same way with runner modes 2 and 1.

The fence stays in both methods, placed after the field is assigned and before the object is handed on, as now. Some comments need to move with the code: the explanation of the R arguments and of getClass goes to drawCard, and the remark in mode 4 that modes 5 to 7 follow the same remember pattern should point at the method that now holds it. I also want the class comment to mention the shared methods.

Nothing outside has to change. ActionDispatcher4 constructs modes 3, 2 and 1 and sets controller on each, and the constructor, the field and invoke keep their shape. A test should use a recording Composer, if one can be supplied, and pin for modes 0 to 3 the arguments of R, the skip on a false answer, and the padding, key and nested mode of the card. For modes 5 to 7 it should pin the label and runner mode, and that a second pass with the same controller reuses the stored action while a new controller replaces it.

@@ -4,7 +4,8 @@
  * body, passing on the same controller. Modes 4 to 7 draw the bodies: a scope preference row and
  * three hint-plus-reset-button blocks. Modes 8, 9 and every other value show a revert hint for one
  * RoomTransactionEntity each. Each branch skips its group when the composer reports nothing to
- * redraw.
+ * redraw. The cards of modes 0 to 3 are drawn by drawCard and the reset buttons of modes 5 to 7 by
+ * drawResetButton, so each of those modes states only the values particular to it.
  */
 package unnamed;
 
@@ -24,6 +25,58 @@
 
     public PanelRenderer(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Draws a full-width card for modes 0 to 3, or skips the group when the composer reports
+     * nothing to redraw. The card body is a fresh renderer in bodyMode carrying this controller.
+     *
+     * @param padding inner padding of the card, the same on every side
+     * @param key fixed key the body is remembered under; each card mode must pass its own
+     * @param bodyMode mode of the nested renderer, 4 to 7
+     */
+    private void drawCard(StatePair scope, Composer composer, int flags, float padding, int key, int bodyMode) {
+        // getClass() throws NullPointerException on a null receiver, so the scope argument is
+        // checked without being used further.
+        scope.getClass();
+        // R receives the force bit (bit 0) and whether the flags say anything other than
+        // unchanged. For example, flags 16 give (16 & 17) != 16 false, and a false result from R
+        // makes the card skip its group.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            FillModifier fillModifier = PaddingModifiersKt.fullWidth;
+            PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
+            PanelRenderer content = new PanelRenderer(bodyMode);
+            content.controller = this.controller;
+            // The fence publishes the controller field before the new renderer is shared with the
+            // composer.
+            VarHandle.storeStoreFence();
+            ActionConstants.card(fillModifier, paddingValues, null, MotionFeatureToggle.rememberLambda(key, content, composer), composer, 24966, 10);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the reset button that closes the blocks of modes 5 to 7. The caller has already passed
+     * the redraw check and drawn the hint above it.
+     *
+     * @param label fixed button text
+     * @param modifier layout of the button, including its gap to the hint
+     * @param runnerMode ActionRunner2 mode that performs this button's reset
+     */
+    private void drawResetButton(Composer composer, String label, AnimationSpec modifier, int runnerMode) {
+        boolean controllerChanged = composer.changed(this.controller);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when the controller changed or nothing is stored yet.
+        if (controllerChanged || action == ComposeDefaults.EMPTY) {
+            ActionRunner2 runner = new ActionRunner2(runnerMode);
+            runner.host = this.controller;
+            // As in drawCard, the field is published before the object is shared.
+            VarHandle.storeStoreFence();
+            action = runner;
+            composer.updateRememberedValue(action);
+        }
+        ActionRunner.button(label, (Producer) action, modifier, false, false, false, composer, 390, 56);
     }
 
     @Override // unnamed.BodyLambdaWithArgs
@@ -34,81 +87,19 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                StatePair statePair = (StatePair) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null receiver, so the scope argument
-                // is checked without being used further.
-                statePair.getClass();
-                // R receives the force bit (bit 0) and whether the flags say anything other than
-                // unchanged. For example, flags 16 give (16 & 17) != 16 false, and a false result
-                // from R makes the branch skip its group.
-                if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    FillModifier fillModifier = PaddingModifiersKt.fullWidth;
-                    // The mode 0 card has no inner padding; modes 1 to 3 use 20 on every side.
-                    PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The card body is a fresh renderer in mode 4 carrying this controller,
-                    // wrapped by rememberLambda under a fixed key. Each card mode pairs with its
-                    // own key and body mode.
-                    PanelRenderer content = new PanelRenderer(4);
-                    content.controller = this.controller;
-                    // The fence publishes the controller field before the new renderer is shared
-                    // with the composer.
-                    VarHandle.storeStoreFence();
-                    ActionConstants.card(fillModifier, paddingValues, null, MotionFeatureToggle.rememberLambda(-165853037, content, composer), composer, 24966, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The mode 0 card has no inner padding; modes 1 to 3 use 20 on every side. Each
+                // card mode pairs with its own key and body mode.
+                drawCard((StatePair) obj, (Composer) obj2, ((Integer) obj3).intValue(), 0.0f, -165853037, 4);
                 return unit;
             case 1:
-                StatePair statePair2 = (StatePair) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                statePair2.getClass();
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    FillModifier fillModifier2 = PaddingModifiersKt.fullWidth;
-                    PaddingValues paddingValues2 = new PaddingValues(20.0f, 20.0f, 20.0f, 20.0f);
-                    // Card mode 1 nests body mode 5, mode 2 nests 6 and mode 3 nests 7, in the
-                    // same sequence as case 0.
-                    PanelRenderer content2 = new PanelRenderer(5);
-                    content2.controller = this.controller;
-                    VarHandle.storeStoreFence();
-                    ActionConstants.card(fillModifier2, paddingValues2, null, MotionFeatureToggle.rememberLambda(-339642106, content2, composer2), composer2, 24966, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Card mode 1 nests body mode 5, mode 2 nests 6 and mode 3 nests 7.
+                drawCard((StatePair) obj, (Composer) obj2, ((Integer) obj3).intValue(), 20.0f, -339642106, 5);
                 return unit;
             case 2:
-                StatePair statePair3 = (StatePair) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                statePair3.getClass();
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    FillModifier fillModifier3 = PaddingModifiersKt.fullWidth;
-                    PaddingValues paddingValues3 = new PaddingValues(20.0f, 20.0f, 20.0f, 20.0f);
-                    PanelRenderer content3 = new PanelRenderer(6);
-                    content3.controller = this.controller;
-                    VarHandle.storeStoreFence();
-                    ActionConstants.card(fillModifier3, paddingValues3, null, MotionFeatureToggle.rememberLambda(-231991436, content3, composer3), composer3, 24966, 10);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawCard((StatePair) obj, (Composer) obj2, ((Integer) obj3).intValue(), 20.0f, -231991436, 6);
                 return unit;
             case 3:
-                StatePair statePair4 = (StatePair) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                statePair4.getClass();
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    FillModifier fillModifier4 = PaddingModifiersKt.fullWidth;
-                    PaddingValues paddingValues4 = new PaddingValues(20.0f, 20.0f, 20.0f, 20.0f);
-                    PanelRenderer content4 = new PanelRenderer(7);
-                    content4.controller = this.controller;
-                    VarHandle.storeStoreFence();
-                    ActionConstants.card(fillModifier4, paddingValues4, null, MotionFeatureToggle.rememberLambda(-1675813257, content4, composer4), composer4, 24966, 10);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawCard((StatePair) obj, (Composer) obj2, ((Integer) obj3).intValue(), 20.0f, -1675813257, 7);
                 return unit;
             case 4:
                 ComposeSource composeSource = (ComposeSource) obj;
@@ -123,7 +114,7 @@
                     Object objM3 = composer5.rememberedValue();
                     // The click action is rebuilt only when the controller changed or nothing is
                     // stored yet (EMPTY). Otherwise recomposition reuses the remembered object,
-                    // and the blocks in modes 5 to 7 follow the same pattern.
+                    // and drawResetButton follows the same pattern for modes 5 to 7.
                     if (zIsChanged3 || objM3 == ComposeDefaults.EMPTY) {
                         // A method reference to the controller's requestSystemScope, later cast
                         // through MethodReference to Producer for the row's click.
@@ -148,18 +139,9 @@
                     ComposeUtils.TextItem("调整前先开启对应圆环。按镜头在右下时调整：横向正值向右，纵向正值向下；倒置自动镜像。粗细向内增厚，外缘不动。关闭不清除校准参数。二代保留系统音乐实测圆心；其他外屏以系统避让区为可微调基准，不代表光学标定。", null, LocalContext.current(composer6).secondaryText, Dimens2.sp(12), null, 0L, null, Dimens2.sp(18), 0, false, 0, 0, null, composer6, 24582, 48, 260074);
                     // The button gets 12 of top padding to separate it from the hint.
                     AnimationSpec modifierPadding = ActionConstants.padding(Colors.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    boolean zIsChanged4 = composer6.changed(this.controller);
-                    Object objM4 = composer6.rememberedValue();
-                    if (zIsChanged4 || objM4 == ComposeDefaults.EMPTY) {
-                        // Each reset button uses its own ActionRunner2 mode (2 here, 0 in mode 6,
-                        // 1 in mode 7), with the controller as host.
-                        ActionRunner2 actionRunner2 = new ActionRunner2(2);
-                        actionRunner2.host = this.controller;
-                        VarHandle.storeStoreFence();
-                        objM4 = actionRunner2;
-                        composer6.updateRememberedValue(objM4);
-                    }
-                    ActionRunner.button("恢复圆环默认位置与大小", (Producer) objM4, modifierPadding, false, false, false, composer6, 390, 56);
+                    // Each reset button uses its own ActionRunner2 mode (2 here, 0 in mode 6, 1 in
+                    // mode 7).
+                    drawResetButton(composer6, "恢复圆环默认位置与大小", modifierPadding, 2);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -176,16 +158,7 @@
                     // Here the padded modifier is also passed through bothScroll with 48, unlike
                     // mode 5's plain padding.
                     AnimationSpec modifierBothScroll = PaddingModifiersKt.bothScroll(ActionConstants.padding(Colors.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), 48.0f, 0.0f, 2);
-                    boolean zIsChanged5 = composer7.changed(this.controller);
-                    Object objM5 = composer7.rememberedValue();
-                    if (zIsChanged5 || objM5 == ComposeDefaults.EMPTY) {
-                        ActionRunner2 actionRunner22 = new ActionRunner2(0);
-                        actionRunner22.host = this.controller;
-                        VarHandle.storeStoreFence();
-                        objM5 = actionRunner22;
-                        composer7.updateRememberedValue(objM5);
-                    }
-                    ActionRunner.button("恢复三合一默认样式", (Producer) objM5, modifierBothScroll, false, false, false, composer7, 390, 56);
+                    drawResetButton(composer7, "恢复三合一默认样式", modifierBothScroll, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -201,16 +174,7 @@
                     ComposeUtils.TextItem("放大顶部预览后可拖动控件；双按钮组整体移动，等高控件可交换，松手保存。", null, LocalContext.current(composer8).secondaryText, Dimens2.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
                     // Top padding is 8 here, against 12 in modes 5 and 6.
                     AnimationSpec modifierBothScroll2 = PaddingModifiersKt.bothScroll(ActionConstants.padding(Colors.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 48.0f, 0.0f, 2);
-                    boolean zIsChanged6 = composer8.changed(this.controller);
-                    Object objM6 = composer8.rememberedValue();
-                    if (zIsChanged6 || objM6 == ComposeDefaults.EMPTY) {
-                        ActionRunner2 actionRunner23 = new ActionRunner2(1);
-                        actionRunner23.host = this.controller;
-                        VarHandle.storeStoreFence();
-                        objM6 = actionRunner23;
-                        composer8.updateRememberedValue(objM6);
-                    }
-                    ActionRunner.button("重置控件位置", (Producer) objM6, modifierBothScroll2, false, false, false, composer8, 390, 56);
+                    drawResetButton(composer8, "重置控件位置", modifierBothScroll2, 1);
                 } else {
                     composer8.skipToGroupEnd();
                 }
